The exams screen fills its list with fifteen separate add calls on a mutable list in the middle of the view setup. It also keeps its adapter in a lateinit property, although the adapter is only needed while the view is being set up. This hides the few lines that wire the list view and gives the adapter a longer life than it needs. Please make the fixed entries read as plain data, apart from the view wiring, and keep the adapter no longer than setup requires. The labels, numbers and order must stay exactly as they are.

What onViewCreated does today is simple, but it is spelled out at length. It creates an empty ArrayList<Performance> called performs, calls performs.add fifteen times with literal labels and numbers, and passes the result to PerformaDetailAdapter along with context. Nothing in that sequence is conditional or computed. The statements describe a constant table, yet they are written as a series of mutations, so a reader has to check each one to be sure that nothing else happens in between.

The adapter property has a similar problem. It is a private lateinit var, assigned in onViewCreated and read a few lines later in the same method when it is given to listExams. Because it is private, no other class can depend on it. As a property it needs a comment explaining when it is assigned and replaced, and it brings a state in which reading it too early would throw. A local val has neither burden: it exists from the line that creates it to the end of the method, which is all the code needs. The fragment also stops holding its own reference to the adapter after setup.

For the entries I use arrayListOf, with the fifteen Performance objects as its arguments. listOf would be the more natural choice for a fixed table, but it returns a read-only List, and the adapter's constructor probably declares a specific list type that I would have to check first. arrayListOf yields an ArrayList<Performance>, the same type performs has now, so the constructor call receives what it receives today. Nothing about the adapter has to change for this.

I could write the arrayListOf call in place and leave it inside onViewCreated. That would remove the repeated add calls, but most of the method would still be data. The entries do not touch any view, so they have no reason to wait for listExams to resolve. A small private function, examEntries, placed after onViewCreated, leaves the method with just the wiring. I prefer a function to a value stored in the companion object, because the list is mutable: a stored instance would be shared by every adapter built from it, whereas today each call makes a fresh list. A function keeps that property, and its comment can say so.

The results are easy to trace. Under the present lines, the first add puts "Hafalan Rumus" with 55.0 at index 0, and the last puts "Hafalan Biologi" with 56.0 at index 14. With arrayListOf, the first argument lands at index 0 and the fifteenth at index 14, so both entries keep their positions and values, and the size is fifteen either way. If the view is created a second time, the present code builds a second list and a second adapter; the new code calls examEntries again and does the same.

The class header needs attention as well. It says that the list, the adapter and the layout manager are all set up in onViewCreated because the synthetic listExams only resolves there. That reason holds for the adapter and the layout manager, which are attached to the view, but it never really applied to the entries. Once they come from their own function the sentence would be wrong, so I reword it to name where they come from. The comment on the lateinit property goes away together with the property.

Callers see no difference. PerformanceDetailActivity obtains the fragment through ExamsFragment.newInstance() and adds it under the title "EXAMPS", and that call is unaffected. A test worth having would create the fragment's view and check that the attached adapter has fifteen rows, assuming it reports one per entry, with "Hafalan Rumus" first and "Hafalan Biologi" last. Since the main risk in retyping a table is a dropped, swapped or altered entry, comparing every label and number in order would pin down the part that matters most.

@@ -1,8 +1,8 @@
 /*
  * Fills listExams from fragment_exams with a fixed list of fifteen Performance entries, each a
  * label and a number. The view is inflated first, and the synthetic listExams only resolves once
- * onViewCreated runs. That is why the list, its PerformaDetailAdapter and a LinearLayoutManager
- * are all set up there.
+ * onViewCreated runs. That is why its PerformaDetailAdapter and LinearLayoutManager are set up
+ * there, while the entries themselves come from examEntries.
  */
 package co.jalrovan.main.performanceDetail.itemPerformanceDetail
 
@@ -20,36 +20,13 @@
 
 class ExamsFragment: Fragment() {
 
-    // lateinit: it is assigned once per view creation in onViewCreated and replaced if the view is
-    // recreated.
-    private lateinit var adapter: PerformaDetailAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exams, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new list is made on each call, and the adapter receives these fifteen entries in this
-        // order.
-        val performs = ArrayList<Performance>()
-        performs.add(Performance("Hafalan Rumus", 55.0))
-        performs.add(Performance("Tugas Matematika", 60.0))
-        performs.add(Performance("Biologi", 70.0))
-        performs.add(Performance("Fisika", 80.0))
-        performs.add(Performance("Mangambar", 70.0))
-        performs.add(Performance("Praktik Komputer", 60.0))
-        performs.add(Performance("Kesenian", 67.0))
-        performs.add(Performance("Olahraga", 90.0))
-        performs.add(Performance("loream", 80.0))
-        performs.add(Performance("ipsum", 78.0))
-        performs.add(Performance("Hafalan ayat", 68.0))
-        performs.add(Performance("Praktik Biologi", 65.0))
-        performs.add(Performance("English Listening", 99.0))
-        performs.add(Performance("Hafalan English", 70.0))
-        performs.add(Performance("Hafalan Biologi", 56.0))
-
-        adapter = PerformaDetailAdapter(performs, context)
+        val adapter = PerformaDetailAdapter(examEntries(), context)
 
         listExams.layoutManager = LinearLayoutManager(context)
 
@@ -57,6 +34,25 @@
         listExams.adapter = adapter
     }
 
+    // A new list is made on each call, with these fifteen entries in this order.
+    private fun examEntries() = arrayListOf(
+        Performance("Hafalan Rumus", 55.0),
+        Performance("Tugas Matematika", 60.0),
+        Performance("Biologi", 70.0),
+        Performance("Fisika", 80.0),
+        Performance("Mangambar", 70.0),
+        Performance("Praktik Komputer", 60.0),
+        Performance("Kesenian", 67.0),
+        Performance("Olahraga", 90.0),
+        Performance("loream", 80.0),
+        Performance("ipsum", 78.0),
+        Performance("Hafalan ayat", 68.0),
+        Performance("Praktik Biologi", 65.0),
+        Performance("English Listening", 99.0),
+        Performance("Hafalan English", 70.0),
+        Performance("Hafalan Biologi", 56.0)
+    )
+
     companion object {
         fun newInstance() =
             ExamsFragment()
